The simulation layer group only takes layer types 59 to 62 and 64 to 67. Anything else handed to add disappears without a trace, and a caller has no way to find out beforehand whether a type belongs here, short of repeating those numbers itself. Please let callers in the package ask the class, through a static acceptsLayerType(int) that returns a boolean and needs no group instance. Its answer must always agree with what add really does. Adding nodes should behave exactly as it does today, including the silent dropping of unsupported types.

The add method looks at the type of the incoming node and sorts it into one of two subgroups. Types 59, 60, 61 and 62 go to the load group, and 64, 65, 66 and 67 go to the delay group. Everything else reaches the default branch, which just breaks. The comment there says that this is unlike the root's add and that nothing is logged. Since add returns void, a caller gets no signal at all when its node has been dropped.

The silence itself is a choice I leave alone. What is missing is a way to know the outcome in advance. The supported types exist only as case labels inside add, so any code that wants to route a node elsewhere, or warn about it, has to copy eight numbers. Such a copy goes wrong the day a type is added to one list and not to the other.

The obvious quick answer is a separate predicate with its own range checks next to add. I don't want that, because it moves the duplicated list into this class without getting rid of it. Instead I put the mapping from layer type to subgroup in one private helper, subgroupTypeFor, and let both add and the new query go through it. The query is then simply whether the helper found a subgroup, and it cannot disagree with add unless someone deliberately bypasses the helper.

The helper needs something to return, and the subgroups already have natural identifiers: they are constructed with 58 and 63. I name those two values LOAD_GROUP_TYPE and DELAY_GROUP_TYPE, use them both as case labels in add and as constructor arguments, and add NO_SUBGROUP with the value -1 for types that have no place here. That value is only compared inside this class. Even if somebody asks about type -1, it falls to the helper's default and is refused like any other unsupported type.

Other shapes are possible. Making add return a boolean would be the most direct signal, but add is an override, so its return type is tied to the supertype, and the answer would only come after the attempt. Throwing on an unsupported type would turn a tolerated case into a failure for callers that pass such nodes today. A query beside add leaves both the signature and the tolerance as they are.

I make acceptsLayerType static because the answer depends only on the type number and never on which subgroups have been created so far. It also helps the caller I know of: RootLayerGroupNode creates the group with the no-argument constructor and assigns it to simulationLayerHolderGroup. That variable is probably declared with a more general type, in which case an instance method would need a cast. That construction keeps compiling unchanged, as the constructor is untouched.

Take a node of type 60. Today it matches a load label directly, and if loadGroupNode is null a subgroup of type 58 is built, given its listener, filled with the node and attached. With the helper, 60 maps to LOAD_GROUP_TYPE, which is 58, and the same branch runs with the same constructor argument. Now take 68: today it lands in default and is dropped, and afterwards it maps to NO_SUBGROUP, matches neither label and is dropped just the same. The difference is that acceptsLayerType(60) gives true and acceptsLayerType(68) gives false before anything is added.

The value to watch is 63, which sits between the two ranges and is also the delay subgroup's own type. A node of type 63 passed to add is ignored today, and the same holds for 58. Because add now switches on the helper's result and not on the raw type, the labels 58 and 63 could look as if they admitted such nodes. They don't: the helper sends both inputs to its default, so they are still dropped and the query says false. A single check from 59 to 67 would have got 63 wrong, which is one more reason to keep the explicit labels.

A test should pin the query at the edges: false for 58, 63 and 68, true for 59, 62, 64 and 67. It should also add a node of each of those types to a fresh group and check that a subgroup appears exactly when the query said true, since that agreement is the whole point. The comments need small updates too: the class description should mention the query beside the remark about ignored types, and the note at the default branch should point to it, so that whoever meets the silent drop also learns how to foresee it.

@@ -1,6 +1,7 @@
 /*
  * Splits simulation layer nodes into two lazily created subgroups by type: types 59 to 62 go to
- * the load group and 64 to 67 to the delay group. Any other type is silently ignored. Each
+ * the load group and 64 to 67 to the delay group. Any other type is silently ignored by add;
+ * acceptsLayerType tells beforehand whether a type has a subgroup here. Each
  * subgroup gets a listener that turns its property changes into child-order notifications on this
  * group.
  */
@@ -14,6 +15,15 @@
     //
     // Private data
     //
+
+    /** Type of the subgroup that holds the load layers */
+    private static final int LOAD_GROUP_TYPE = 58;
+
+    /** Type of the subgroup that holds the delay layers */
+    private static final int DELAY_GROUP_TYPE = 63;
+
+    /** Stands for "no subgroup" when a layer type is not supported by this group */
+    private static final int NO_SUBGROUP = -1;
 
     /** Group node for load layers */
     private LayerGroupNode loadGroupNode;
@@ -34,19 +44,27 @@
         super(57);
     }
 
+    /**
+     * Tells whether a layer node of the given type would be placed in one of the subgroups.
+     * Nodes of any other type are ignored by add.
+     *
+     * @param aLayerType the type of the layer node
+     * @return true if add keeps nodes of this type, false if it drops them
+     */
+    public static boolean acceptsLayerType(int aLayerType) {
+        return subgroupTypeFor(aLayerType) != NO_SUBGROUP;
+    }
+
     @Override
     public void add(LayerControlNode aLayerNode) {
-        switch (aLayerNode.getType()) {
-            case 59:
-            case 60:
-            case 61:
-            case 62:
+        switch (subgroupTypeFor(aLayerNode.getType())) {
+            case LOAD_GROUP_TYPE:
                 // The first node is put into the new subgroup before addChildNode attaches it, so
                 // the subgroup is attached already holding one child; later nodes are added
                 // directly.
                 if (loadGroupNode == null) {
                     loadGroupNode =
-                            new AtfcmSubLayerGroupNode(58);
+                            new AtfcmSubLayerGroupNode(LOAD_GROUP_TYPE);
                     loadGroupNode.addPropertyChangeListener(new ChildPropertyChangeListener());
                     loadGroupNode.add(aLayerNode);
                     super.addChildNode(loadGroupNode, false);
@@ -54,13 +72,10 @@
                     loadGroupNode.add(aLayerNode);
                 }
                 break;
-            case 64:
-            case 65:
-            case 66:
-            case 67:
+            case DELAY_GROUP_TYPE:
                 if (delayGroupNode == null) {
                     delayGroupNode =
-                            new AtfcmSubLayerGroupNode(63);
+                            new AtfcmSubLayerGroupNode(DELAY_GROUP_TYPE);
                     delayGroupNode.addPropertyChangeListener(new ChildPropertyChangeListener());
                     delayGroupNode.add(aLayerNode);
                     super.addChildNode(delayGroupNode, false);
@@ -68,9 +83,31 @@
                     delayGroupNode.add(aLayerNode);
                 }
                 break;
-            // Unlike the root's add, unsupported types are dropped here without logging.
+            // Unlike the root's add, unsupported types are dropped here without logging. Callers
+            // that need to know can ask acceptsLayerType first.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the type of the subgroup that holds layers of the given type, or NO_SUBGROUP. This
+     * is the only place that lists the supported layer types.
+     */
+    private static int subgroupTypeFor(int aLayerType) {
+        switch (aLayerType) {
+            case 59:
+            case 60:
+            case 61:
+            case 62:
+                return LOAD_GROUP_TYPE;
+            case 64:
+            case 65:
+            case 66:
+            case 67:
+                return DELAY_GROUP_TYPE;
+            default:
+                return NO_SUBGROUP;
         }
     }
 
